The photo preview row in the errand order screen is updated in three places, each spelling out all four preview images one by one. These are the camera result, the album picker result and the delete action. The album result alone repeats the same visibility-and-load pattern in a separate branch for one, two, three and four photos. Any change to how previews are shown has to be repeated in every copy, and the copies can drift apart. I want one place that decides how the four slots reflect the current photo list. What the user sees must stay exactly as it is today.

The activity keeps the photos to upload in the path list and mirrors them in four preview ImageViews, mFirstIv through mFourthIv. Three code paths change that list, and each then sets the four views by hand.

In onActivityResult, the camera branch clears path and adds report.png. It makes the first slot VISIBLE, makes the other three INVISIBLE and loads the file into mFirstIv with Glide. The album branch replaces path with the selector's select_result list. It then has an if/else-if chain on path.size() for 1, 2, 3 and 4. Each arm writes four setVisibility calls and one Glide load per filled slot. The delete choice in ActionSheetDialogNoTitle clears path and sets all four views to GONE.

All of this expresses one rule. Slot i shows path.get(i) when i is below the list size, and is otherwise hidden. The only thing that varies is how an empty slot is hidden. After a pick or a camera shot the empty slots are INVISIBLE, so the row keeps its width. After delete they are GONE, so the row collapses. The album branch alone repeats the rule four times, growing by one line per arm. A change such as a placeholder or a different loader would have to be made in six places, and a slip in one arm would only show up for that exact photo count.

I plan one private method that takes the visibility to use for empty slots. It puts the four bound views in a local array in slot order and walks it. A slot whose index is below path.size() becomes VISIBLE and gets Glide.with(this).load(new File(path.get(i))). Every other slot gets the visibility passed in. The method reads the path field when it runs, so it sees whichever list the caller just stored, whether the selector's list or the cleared list. The three call sites become one call each.

I considered making a field of the four views, but that would need filling after ButterKnife.bind in onCreate. A local array costs nothing and keeps the order next to the loop that depends on it. I also considered two methods, one to fill and one to hide everything. But delete is just the empty-list case of the same rule with GONE, so one method with a parameter covers all three uses without a special case.

The album branch needs care at its edges. Today the chain has arms only for sizes 1 to 4. A size of 0, or anything above 4, matches no arm and leaves the previews untouched. The selector is started with count(4), so in practice only 1 to 4 should arrive. Still, the refactor must not change what happens otherwise. A bare call would, for an empty list, turn all four slots INVISIBLE. So the call stays guarded by a size check of at least 1 and at most 4, which matches the old arms exactly. The loop also never reads past the four slots, so a larger list could not index out of range even without the guard.

As an example, take three album photos, a.jpg, b.jpg and c.jpg. Today the size == 3 arm sets the first three slots VISIBLE and the fourth INVISIBLE, then loads a, b and c into the first three. With the helper, indices 0 to 2 are below the size of 3, so those slots become VISIBLE and load a, b and c in that order. Index 3 is not below the size, so mFourthIv gets View.INVISIBLE. The result is the same.

Now take delete after two photos. path.clear() still runs first, so the helper sees size 0. No index is below it, and all four slots get View.GONE, as today. The camera branch passes View.INVISIBLE after path holds only report.png. The first slot becomes VISIBLE and loads new File(path.get(0)), which is the same fileName the old line loaded. The other three become INVISIBLE. The existing comments in that branch and above the album chain still describe the behaviour correctly, so they stay.

One ordering detail changes. The old arms set every visibility first and then started the Glide loads, while the loop sets each slot's visibility right before its load. Both happen synchronously on the main thread within one call, before the next layout pass. Glide delivers its image later anyway, so nothing the user can see depends on that order.

Nothing outside these previews changes. requestCommit still builds photo1 to photo4 from path. The preview screen still gets the same list object through Global.selectedPhotos. The choice between the camera/album sheet and the preview/delete sheet still depends only on whether path is empty. Glide, File, View and ImageView are already imported, so no import is needed. The callers that open this activity pass address, house, lat and lng extras, and none of that is affected.

The album branch would still throw if data.getStringArrayListExtra returned null, exactly as the old path.size() call would. That is a separate question from this cleanup, so I leave it alone and keep the read of path.size() where it is.

A test should pin down the visibility table. For album results of sizes 1 to 4, slots below the size must be VISIBLE and the rest INVISIBLE. A result of size 0 must leave earlier previews as they were. A camera result must show only the first slot with report.png loaded. Delete must leave all four GONE and path empty, whatever the previous count was. Checking these cases before and after confirms that the single rule reproduces each hand-written arm.

After this, changing how a preview is shown means touching one loop body. Adding a fifth slot would mean one more view in the array, plus raising the selector count and the guard.

@@ -767,15 +767,29 @@
                     } else {
                         // Removes every photo and hides all four previews.
                         path.clear();
-                        mFirstIv.setVisibility(View.GONE);
-                        mSecondIv.setVisibility(View.GONE);
-                        mThirdIv.setVisibility(View.GONE);
-                        mFourthIv.setVisibility(View.GONE);
+                        showPhotos(View.GONE);
                     }
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the photos in path in the four preview slots, in order. Slots past the last photo take
+     * emptyVisibility: INVISIBLE keeps their space after a pick, GONE collapses the row once every
+     * photo is deleted.
+     */
+    private void showPhotos(int emptyVisibility) {
+        ImageView[] slots = {mFirstIv, mSecondIv, mThirdIv, mFourthIv};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < path.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(new File(path.get(i))).into(slots[i]);
+            } else {
+                slots[i].setVisibility(emptyVisibility);
+            }
+        }
     }
 
     @Override
@@ -869,13 +883,9 @@
                             e.printStackTrace();
                         }
                     }
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.INVISIBLE);
-                    mThirdIv.setVisibility(View.INVISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
                     // One photo shows in the first slot; the other slots turn INVISIBLE, so they
                     // keep their space in the layout.
-                    Glide.with(this).load(new File(fileName)).into(mFirstIv);
+                    showPhotos(View.INVISIBLE);
                 }
             }
         } else if (requestCode == REQUEST_IMAGE) {
@@ -883,36 +893,8 @@
                 // The selector's list replaces path; sizes 1 to 4 fill that many slots in order
                 // and leave the rest INVISIBLE.
                 path = data.getStringArrayListExtra("select_result");
-                if (path.size() == 1) {
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.INVISIBLE);
-                    mThirdIv.setVisibility(View.INVISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                } else if (path.size() == 2) {
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.INVISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-                } else if (path.size() == 3) {
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.VISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-                    Glide.with(this).load(new File(path.get(2))).into(mThirdIv);
-                } else if (path.size() == 4) {
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.VISIBLE);
-                    mFourthIv.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-                    Glide.with(this).load(new File(path.get(2))).into(mThirdIv);
-                    Glide.with(this).load(new File(path.get(3))).into(mFourthIv);
+                if (path.size() >= 1 && path.size() <= 4) {
+                    showPhotos(View.INVISIBLE);
                 }
             }
         } else {
